When signing in to the app server fails while the launch screen is up, most failures leave the user stuck there: nothing retries and nothing moves on, so a brief server hiccup means closing the app by hand. The launch screen should try the sign-in again by itself a few times, waiting a little longer each time, and take the user to the guide start screen if it still fails. A later success should continue as it does today. Failures that already have their own handling, or that ask for a missing profile step, must keep behaving as now.

The login handler splits on event.isSuccess(). Success logs and calls requestAppLogin(). Failure sets loginFailed to true, logs the code and enters a switch. Code 1006 clears user data, signs out and leaves for GuideStartActivity, but the comment above it says plainly what happens to the rest: other failure codes only set loginFailed and leave the splash open. A launch screen that stays open with no further work scheduled is a dead end for the user.

The pieces for a way out are already half there. The field loginFailed records the failure, and the activity passes itself as callback to its Handler, yet handleMessage just returns false for everything. The field's own comment admits that the handler only serves a delayed post. So I can give the callback a real job, a delayed login retry, without bringing in a timer, a thread or a new class.

The retry should make the same call that the token refresh handler makes, UserOpService.startLogin with the application instance and true. That keeps a single way of starting the app login from this screen, and the outcome comes back as another LoginEvent to the same handler. I prefer this to refreshing the Firebase token again: a refresh is a separate step with its own event, and if the token really is bad, a bounded retry still ends at the guide start screen, where the user can start over.

I want a limit, because an endless loop would hide a permanent failure behind the same motionless screen. Three retries, with a delay of 2000 ms times the retry number, give waits of 2, 4 and 6 seconds. That is long enough to ride out a short outage and still brings the user somewhere useful after about 12 seconds of waiting plus the request times. When the retries are spent, the screen opens GuideStartActivity and finishes, the same exit that code 1006 takes, but without clearing user data or signing out, since an unexplained failure is no reason to wipe anything.

Take a LoginEvent that fails with code 500. Today loginFailed becomes true, the code is logged, no case matches and the splash simply sits there. With the retry in place, the count goes from 0 to 1 and a message is queued for 2000 ms later; when it fires, the login starts again. If that succeeds, the count returns to 0, loginFailed is cleared and requestAppLogin() runs as it does now. If every attempt fails with 500, the second and third failures wait 4000 and 6000 ms, and the fourth opens the guide start screen.

Not every unlisted code deserves a retry. Codes 1007 to 1010 probably stand for missing profile steps, which have their own event and their own screens. Whether a LoginEvent ever carries them still has to be checked, but if it does, retrying cannot help, and the fallback would push a guide screen over the step the user is filling in. I therefore give them an explicit case that does nothing more, which is exactly what they get today. Code 1006 keeps its sign-out and its exit unchanged.

Two logins must not overlap needlessly. If a successful RefreshTokenEvent arrives while a retry is waiting, the refresh starts a login straight away, so the queued retry has to go. I deliberately leave the count alone there: if a failed login were itself to lead to a token refresh, resetting the count on every refresh would make the limit meaningless. Only a successful login gives the full allowance back.

Lifecycle matters as well, because a delayed message can outlive the screen. I drop the pending message in onDestroy after the EventBus unregistration, so an event that slips in just before it cannot leave a message behind. A finishing activity may also live on for a moment before it is destroyed, so both the scheduling and the message handling check isFinishing(). The message handling also requires loginFailed to be still true. Without these checks, a late failure could open a guide screen over the place the user has already been sent to.

GuideStartActivity itself starts SplashActivity, so the fallback does not cut the user off from a normal start. The count is an instance field, which means a new splash begins at 0 again. The event handlers may run on whatever thread posts the event, since the annotation names no thread mode, but sending and removing handler messages is safe from any thread, and the retry itself runs on the thread that created the handler.

Tests should pin down the schedule and the exits. An ordinary failure queues a login after 2000 ms, the next ones after 4000 and 6000 ms, and a fourth opens GuideStartActivity and finishes. A success in between clears the count and any queued retry. A successful token refresh cancels the queued retry but keeps the count. Codes 1007 to 1010 queue nothing, code 1006 signs out as before, and destroying the activity with a retry waiting starts no login.

@@ -65,8 +65,20 @@
     RelativeLayout rootLayout;
 
     /**
-     * Uses this activity as callback, but handleMessage handles nothing, so it only serves the
-     * delayed post in checkLoginAndNavigate.
+     * Message that starts the app login again after a failure.
+     */
+    private static final int MSG_RETRY_LOGIN = 1;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Uses this activity as callback for the login retries and also serves the delayed post in
+     * checkLoginAndNavigate.
      */
     protected Handler handler = new Handler(this);
 
@@ -76,9 +88,14 @@
     private FirebaseAuth auth;
 
     /**
-     * Set to true when a LoginEvent reports failure.
+     * Set to true when a LoginEvent reports failure and cleared when one reports success.
      */
     private boolean loginFailed;
+
+    /**
+     * Retries queued since the last successful login.
+     */
+    private int loginRetryCount;
 
     @Override
     public int getLayoutResId() {
@@ -353,7 +370,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY_LOGIN) {
+            if (loginFailed && !isFinishing()) {
+                co.lorsalin.hookup.service.UserOpService.startLogin(co.lorsalin.hookup.app.AppApplication.getInstance(), true);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Queues another app login, or goes to the guide start screen once all retries are used up.
+     */
+    private void retryLoginOrLeave() {
+        // Already on the way to another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            handler.removeMessages(MSG_RETRY_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+        } else {
+            Logger.log("[Firebase][Login][GuideStartActivity]" + "6666]");
+            startActivity(new Intent(this, GuideStartActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -379,6 +421,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeMessages(MSG_RETRY_LOGIN);
     }
 
     @Subscribe
@@ -470,8 +513,10 @@
         Logger.log("######[FirebaseToken刷新事件]推送事件接收:########\n" + event.toString());
         boolean success = event.isSuccess();
         event.isForLogin();
-        // Only a successful refresh starts the app login; a failure does nothing here.
+        // Only a successful refresh starts the app login; a failure does nothing here. A queued
+        // retry is dropped in favour of this login, but the retry count is kept.
         if (success) {
+            handler.removeMessages(MSG_RETRY_LOGIN);
             co.lorsalin.hookup.service.UserOpService.startLogin(co.lorsalin.hookup.app.AppApplication.getInstance(), true);
         }
     }
@@ -483,6 +528,9 @@
         // UserFetchEvent.
         if (event.isSuccess()) {
             Logger.log("[Firebase][Login][App]老用户，登录app服务器成功！");
+            loginFailed = false;
+            loginRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_LOGIN);
             requestAppLogin();
         } else {
             loginFailed = true;
@@ -504,8 +552,7 @@
                     }
                     break;
                 // Clears local user data and signs out of both NIM and Firebase before returning
-                // to the guide start screen. Other failure codes only set loginFailed and leave
-                // the splash open.
+                // to the guide start screen.
                 case 1006:
                     AppGlobal.resetUserData();
                     NIMClient.getService(AuthService.class).logout();
@@ -513,6 +560,15 @@
                     Logger.log("[Firebase][Login][GuideStartActivity]" + "5555]");
                     startActivity(new Intent(this, GuideStartActivity.class));
                     finish();
+                    break;
+                // Missing profile steps are opened by UserInfoPerfectEvent; a retry cannot help.
+                case 1007:
+                case 1008:
+                case 1009:
+                case 1010:
+                    break;
+                default:
+                    retryLoginOrLeave();
                     break;
             }
         }
